The encoder only hands out the whole recording as Base64 of bare PCM samples. Nothing in that payload says it is 16 kHz, mono, 16-bit. Any consumer that wants to play, store or forward the clip has to know the capture settings and build a file around the bytes itself, and it breaks quietly if the capture settings ever change.

The encoder should also offer the same recording as a self-describing WAV file, Base64-encoded like the existing output. The current raw output must stay exactly as it is for existing callers.

Today `getAudioContent` takes the `audioQueue` lock and returns `Base64.encodeToString(mRecorded.toByteArray(), Base64.NO_WRAP)`. That is every sample captured since the last `start`, with no framing at all. The format is fixed in only two places in the class. One is the `SAMPLE_RATE` constant of 16000. The other is the `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` arguments passed to `getMinBufferSize` and the `AudioRecord`. The only other record of the format is the Chinese class comment. Whoever receives the string has to hard-code the same three facts.

The class already owns those facts, so it is the natural place to put them into the output. A WAV container is the smallest standard wrapper that does this. It is a fixed 44-byte RIFF header followed by the untouched PCM bytes, so most players and decoders accept it directly.

I will keep `getAudioContent` exactly as it is. The activity calls it while draining the queue, and whatever it sends that string to probably expects raw PCM. A boolean parameter on the same method would work, but the method name and javadoc promise "the captured content". A separate public method with its own javadoc is clearer. Changing the existing output to WAV would alter a payload that some other side may depend on, which the task rules out.

The new method does the same thing under the same lock. It takes `mRecorded.toByteArray()`, allocates an array 44 bytes longer, and writes the header into the first 44 bytes. It copies the PCM after the header with `System.arraycopy` and Base64-encodes the result with `NO_WRAP`, matching the existing method. Holding the `audioQueue` lock matters for the same reason it does in `getAudioContent`. While recording is running, the reader thread appends to `mRecorded` under that lock. Without it, the snapshot could still be consistent, because `toByteArray` is itself synchronized on the stream, but the lock keeps the two methods behaving alike. The header is built from the snapshot's length, so the data size it declares always matches the bytes that follow.

To write the header I will use `java.nio.ByteBuffer` in little-endian order, wrapping the first 44 bytes of the target array. That needs two new imports, `ByteBuffer` and `ByteOrder`, both from the standard library. The fields are:
- the "RIFF" tag and the RIFF size, which is 36 plus the data length;
- the "WAVE" tag and the "fmt " tag;
- a fmt chunk size of 16 and audio format 1 (PCM);
- the channel count, the sample rate, the byte rate and the block align;
- the bits per sample;
- the "data" tag and the data length.

The four-character tags are written byte by byte from `charAt`, which avoids depending on a particular charset API.

I want the header to derive from named values rather than literals scattered through the helper. So I will add `CHANNEL_COUNT` (1), `BITS_PER_SAMPLE` (16) and `WAV_HEADER_SIZE` (44) next to `SAMPLE_RATE`. Block align is computed as channels times bits over eight, giving 2. Byte rate is the sample rate times that, giving 32000. I will not tie these constants to the `AudioFormat` arguments in `start`, because those are Android enum codes, not counts. Instead, a comment beside the constants says they must agree with what `start` passes to `AudioRecord`.

Here is a concrete case: one second of capture. The reader thread accumulates 32000 bytes in `mRecorded`. Today `getAudioContent` encodes those 32000 bytes and nothing else. Under the new lines, `getAudioContent` still returns that same string. The WAV variant encodes 32044 bytes, with these header values:
- the RIFF size field is 32036;
- the byte-rate field is 32000;
- the block-align field is 2;
- the data-size field is 32000.

After those 44 bytes come the same 32000 bytes that `getAudioContent` encodes.

Second case: `getWavAudioContent` is called after `start` but before any read has returned data. `mRecorded` is empty, so the result is a valid 44-byte WAV with a data size of 0 and a RIFF size of 36. That is a legitimate empty clip rather than an error. The same holds after `stop`. The recording stays available until the next `start` resets the stream, exactly as the existing javadoc describes for `getAudioContent`.

On limits, the header fields are 32-bit, and the RIFF size adds 36 to the data length in an `int`. At 32000 bytes per second, overflow would need well over eighteen hours of continuous capture. By then `toByteArray` would have failed long before, so I will not add a guard. Memory is a more practical concern: the WAV variant briefly holds both the PCM copy and the larger WAV array. For a recording session of this kind that is acceptable, and it mirrors the copy `getAudioContent` already makes.

Two comments need updating so they stay true. The file header paragraph describes the raw bytes as being "for getAudioContent" only, so it should also mention the WAV form. The javadoc of `getAudioContent` should say plainly that its output is headerless PCM and point to the WAV method. Nothing about `start`, `stop`, the queue, the lock discipline or the Base64 flags changes. The activity's drain loop and the camera helper's start/stop calls behave as they do today.

A test should decode the new method's output and check several things:
- the length is 44 plus the decoded length of `getAudioContent` for the same recording;
- bytes 0 to 3 read "RIFF" and bytes 8 to 11 read "WAVE";
- the little-endian integers at offsets 4, 24, 28 and 40 are 36 plus the data length, 16000, 32000 and the data length;
- the shorts at offsets 22, 32 and 34 are 1, 2 and 16;
- everything from offset 44 onward equals the decoded raw content byte for byte.

It should also cover the empty case, where the output is exactly the 44-byte header.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that, between start and stop, reads microphone PCM on a background
  * thread. Each read goes to two places under the audioQueue lock: Base64 chunks in audioQueue, for
- * consumers to drain, and raw bytes accumulated for getAudioContent. start clears both, so every
+ * consumers to drain, and raw bytes accumulated for getAudioContent (headerless PCM) and
+ * getWavAudioContent (the same PCM behind a WAV header). start clears both, so every
  * recording begins empty. stop ends the loop and waits for the thread, which stops and releases
  * the AudioRecord itself.
  */
@@ -15,12 +16,18 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 录像时采集麦克风 PCM（16kHz 单声道 16 位），Base64 后放入 audioQueue，并保留整段录音 */
 public class AudioEncoder {
     private static final int SAMPLE_RATE = 16000;
+    // Must agree with the CHANNEL_IN_MONO / ENCODING_PCM_16BIT arguments passed in start.
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
     private static AudioEncoder sInstance;
 
     /**
@@ -95,11 +102,52 @@
 
     /**
      * Encodes everything captured since the last start, including chunks already drained from
-     * audioQueue; it stays available after stop until the next start.
+     * audioQueue; it stays available after stop until the next start. The result is bare PCM
+     * with no header; use getWavAudioContent for a self-describing file.
      */
     public String getAudioContent() {
         synchronized (audioQueue) {
             return Base64.encodeToString(mRecorded.toByteArray(), Base64.NO_WRAP);
         }
     }
+
+    /**
+     * Encodes the same capture as getAudioContent, wrapped in a 44-byte RIFF/WAVE header that
+     * describes 16kHz mono 16-bit PCM, so it can be played or decoded without knowing the
+     * capture format. Like getAudioContent, it stays available after stop until the next start.
+     */
+    public String getWavAudioContent() {
+        synchronized (audioQueue) {
+            byte[] pcm = mRecorded.toByteArray();
+            byte[] wav = new byte[WAV_HEADER_SIZE + pcm.length];
+            writeWavHeader(wav, pcm.length);
+            System.arraycopy(pcm, 0, wav, WAV_HEADER_SIZE, pcm.length);
+            return Base64.encodeToString(wav, Base64.NO_WRAP);
+        }
+    }
+
+    private static void writeWavHeader(byte[] target, int dataLength) {
+        ByteBuffer header = ByteBuffer.wrap(target, 0, WAV_HEADER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        int blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+        putTag(header, "RIFF");
+        header.putInt(36 + dataLength);
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(16); // fmt chunk size
+        header.putShort((short) 1); // PCM
+        header.putShort((short) CHANNEL_COUNT);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * blockAlign); // byte rate
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        putTag(header, "data");
+        header.putInt(dataLength);
+    }
+
+    private static void putTag(ByteBuffer buffer, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buffer.put((byte) tag.charAt(i));
+        }
+    }
 }
